The login checks at the end of both password tests match the reply by substring. A reply of code 1000 would pass as code 100, and a broken reply fails with no hint of what came back. Neither test checks that its refused attempts left the account alone. A same-password change or a wrong-code reset could quietly change the stored password and the tests would still pass. The tests should compare the exact login code, show the raw reply when the code field is missing, and confirm through the login endpoint that each refused attempt changed nothing.

Both tests end by calling `login`, which returns the raw reply of the login endpoint. The result is checked with `contains("\"code\":100")` or `contains("\"code\":-555")`. That is a prefix match on the number. A reply carrying `"code":1000` or `"code":1001` satisfies the first check, and `"code":-5550` satisfies the second. When the check fails, `assertTrue` only says the condition was false, so whoever reads the failure has no idea what the server actually answered. The comment on `login` even says it hands back the raw reply so callers can test the code field by substring. That is exactly the habit I want to move away from.

The second gap is about what the refused attempts prove. In the change test, the same-password submit is refused with the `str_rule_pwd_same` toast. The test only looks at the toast. Then it sends the real change and finally shows that "123456" gets -555 and "654321a" gets 100. But nothing shows that "123456" worked for 13800000005 in the first place, or that the refused submit did not already touch the account. The reset test has the same shape. A wrong code produces the "验证码错误" toast, and the test moves on to the right code without asking whether "newpass1" already logs in. If a refused reset had gone through on the server, the final check would still pass.

For the first gap, I want a small helper that logs in and returns the code as an int. Then each check becomes an `assertEquals` against an exact number. I considered tightening the substring instead, for example by appending a comma or closing brace to the expected text. That ties the check to whatever follows the field in the server's JSON and to the absence of spaces around the colon. A regular expression over the code field is a better fit. I use `"code"\s*:\s*(-?\d+)` so that it reads the whole signed number and tolerates whitespace. If the pattern finds nothing, the helper fails through `assertTrue` with a message that includes the raw reply, so a malformed answer is readable in the test output. `Matcher` and `Pattern` come from the standard library and need two imports. The pattern is compiled once as a static field next to the helpers. The existing `login` keeps its body exactly as it is, since it is private and the new helper simply builds on it.

Take a reply of `{"code":1000,...}` for the new password. Today `contains("\"code\":100")` is true and the test passes. With the new helper the matcher captures "1000", parses it to 1000, and `assertEquals(100, ...)` fails, naming both numbers. For the ordinary reply `{"code":-555,...}` the helper captures "-555" and returns -555, so the existing expectation still holds. The genuine passing case behaves as before, only stricter.

For the second gap I add one login check right after each refused attempt. In the change test, after the `str_rule_pwd_same` toast, "123456" must still return 100. That also pins down the starting password, so the -555 at the end is evidence of the change and not of a seed that never matched. In the reset test, after the wrong-code toast, "newpass1" must return -555, the same code the change test already treats as a refused login. The reset can then only have taken effect through the right code. I attach messages to these `assertEquals` calls, because the same number appears in several places and the message should say which step broke.

These logins go through `StandIn.get`, which the tests already call synchronously at the end. Inserting them mid-test should not disturb the activity. The refused change makes no request, and the wrong-code reset has already finished through `StandIn.clickAndWait` before the toast is read. Probably `StandIn` serves logins independently of whatever the screen does. That is worth keeping in mind, but it is already assumed by the final checks.

There are edge cases in the parsing. A reply without any code field now fails with the reply text instead of a bare false. A reply that carries "code" inside some other nested object would be matched at the first occurrence. The current replies evidently lead with the code, and `contains` had the same exposure, so I accept that. A negative number is handled by the optional minus sign, and I avoid `Integer.parseInt` on anything but digits with that sign.

The comment above the final change-test checks says the old password must get -555 and the new one 100. That stays true, so I keep its meaning and only let it refer to the exact codes. `assertTrue` is still needed, both in the reset test for the dialog and in the new helper, so its import stays. Nothing outside this test class calls `login`, and no name other code could depend on changes.

What the tests now pin down is this: the seed password works before any change, and refused attempts leave the stored password alone. The successful attempts produce precisely code 100 for the new password and precisely -555 for the old one. Every mismatch names the step and the actual code.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bellerel.bystage.main.activity.LoginActivity;
 import com.bellerel.bystage.mainmine.activity.ChangePassWordActivity;
@@ -42,12 +45,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
+
 	/**
-	 * Builds the query by plain concatenation, with no URL encoding, and returns the raw reply so
-	 * callers can test the code field by substring.
+	 * Builds the query by plain concatenation, with no URL encoding, and returns the raw reply.
 	 */
 	private static String login(String phone, String password) throws Exception {
 		return StandIn.get("account/app_login?username=" + phone + "&password=" + password);
+	}
+
+	/**
+	 * Logs in and returns the whole number in the reply's code field, failing the test with the
+	 * raw reply when the field is missing. Comparing the number rather than a substring keeps
+	 * code 100 from matching a reply such as code 1000.
+	 */
+	private static int loginCode(String phone, String password) throws Exception {
+		String reply = login(phone, password);
+		Matcher matcher = CODE.matcher(reply);
+		assertTrue("no code field in login reply: " + reply, matcher.find());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -62,6 +78,9 @@
 		type(change, R.id.pw_changepwd_new_et, "123456");
 		change.findViewById(R.id.pw_changepwd_submit).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_rule_pwd_same), ShadowToast.getTextOfLatestToast());
+		// The refused submit must leave the account alone, so the old password still logs in. This
+		// also proves the starting password, which makes the -555 below evidence of the change.
+		assertEquals("old password after the refused change", 100, loginCode("13800000005", "123456"));
 		type(change, R.id.pw_changepwd_new_et, "654321a");
 		// Unlike the refused submit above, this one is sent, so the test waits for it through
 		// StandIn.clickAndWait before confirming the dialog.
@@ -69,10 +88,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		StandIn.assertPostedOverHttps("account/changePassword");
-		// The old password must now get the code -555 reply and the new one code 100, so both
-		// halves of the change are proven through the server.
-		assertTrue(login("13800000005", "123456").contains("\"code\":-555"));
-		assertTrue(login("13800000005", "654321a").contains("\"code\":100"));
+		// The old password must now get exactly the code -555 reply and the new one exactly code
+		// 100, so both halves of the change are proven through the server.
+		assertEquals("old password after the change", -555, loginCode("13800000005", "123456"));
+		assertEquals("new password after the change", 100, loginCode("13800000005", "654321a"));
 	}
 
 	@Test
@@ -91,10 +110,12 @@
 		type(reset, R.id.code_edittext, "000000".equals(StandIn.sms("13800000004")) ? "111111" : "000000");
 		StandIn.clickAndWait(reset.findViewById(R.id.reset_reset_button));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refused reset must leave the account alone, so the new password does not log in yet.
+		assertEquals("new password after the wrong code", -555, loginCode("13800000004", "newpass1"));
 		type(reset, R.id.code_edittext, StandIn.sms("13800000004"));
 		StandIn.clickAndWait(reset.findViewById(R.id.reset_reset_button));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		StandIn.assertPostedOverHttps("account/resetPassword");
-		assertTrue(login("13800000004", "newpass1").contains("\"code\":100"));
+		assertEquals("new password after the reset", 100, loginCode("13800000004", "newpass1"));
 	}
 }
